Stopping analytics does not actually stop it. After stopTracker the closed tracker stays stored, so the static event and view methods keep sending through it instead of reporting that no tracker is set. The crash reporter also stays installed and keeps pointing at that tracker. Running setup again, or switching trackers with setTracker, never moves the crash reporter: crashes keep going to whichever tracker was set up first. After a stop, crashes should go back to the app's own handler. The crash reporter should always follow the current tracker, and the handler chain should never hold more than one reporter.

The class keeps one static tracker, mGaTracker. The static dispatchEvent and dispatchView methods send through it whenever it is non-null, and log "Tracker Missing!! Unable to dispatch" when it is null. stopTracker closes that tracker through mGaInstance.closeTracker and then does nothing else. The field keeps its reference to the closed tracker, so the null check in the send methods never trips after a stop. Every later event or view is handed to a tracker that has already been closed, and the missing-tracker error that exists for exactly this state never appears.

The crash reporter has a similar problem. setupTracker creates an ExceptionReporter around mGaTracker only when myHandler is null, and nothing ever sets myHandler back to null. So the reporter is bound for the whole life of the process to the first tracker ever set up. The comment above that block admits that later setup calls keep the first tracker's reporter. setTracker changes the stored tracker and the library default, but never touches the reporter. After a stop the reporter is still the default uncaught exception handler and still reports crashes through the closed tracker. The reporter was also built with whatever context the caller passed in. Because myHandler is static, an activity context passed there would be kept for as long as the process lives.

I want one rule: the crash reporter always belongs to the current tracker. Two private helpers do the work. One removes the reporter: if myHandler is still the process default handler, it restores the handler the reporter wrapped and clears both fields. The other installs a reporter: it removes any existing one, then wraps the current default handler in a new ExceptionReporter for the given tracker. setTracker calls the install helper after it sets the default tracker. setupTracker already goes through setTracker, so it needs no reporter code of its own. stopTracker clears mGaTracker after closing it and calls the remove helper.

To restore the old handler I have to remember it, so I add a static previousHandler field next to myHandler. setTracker has no Context parameter, so the instance also keeps the application context in a new mAppContext field. setupTracker fills it from context.getApplicationContext(), which it already computes for GoogleAnalytics.getInstance. The reporter then gets the application context instead of the caller's context, and that removes the risk of keeping an activity alive.

I considered keeping the reporter code inside setupTracker and just dropping the myHandler == null check. Each setup would then wrap the current default handler again, and that handler is the previous reporter. The chain would grow one reporter per setup, and a single crash would be reported once for every tracker ever configured. Going through setTracker also covers callers that switch trackers without calling setup. Putting the logic in one install path, where the old reporter is always taken out before a new one goes in, prevents both problems.

The hard case is another component installing its own default handler after ours, probably wrapping our reporter. Then Thread.getDefaultUncaughtExceptionHandler() is no longer myHandler. Calling setDefaultUncaughtExceptionHandler(previousHandler) would silently drop that component's handler, which is worse than reporting to a stale tracker. In that case the remove helper returns false and changes nothing. The install helper logs a warning and keeps the old reporter instead of stacking a second one, and stopTracker logs a warning too. This is a limit I accept, not something to hide. A handler chain cannot be unwrapped from the middle.

If constructing the reporter or calling setDefaultUncaughtExceptionHandler throws, the old try/catch only printed the stack trace. The new install helper keeps that style. It also resets myHandler and previousHandler inside the catch, so the fields never claim a reporter that is not actually installed. I assign previousHandler only after the ExceptionReporter constructor returns, and I reset both fields if anything throws.

setTracker can be called with null. Today that stores null and passes null to setDefaultTracker, and I leave that behaviour alone. The install helper treats a null tracker as "no reporter": it removes the existing reporter and installs nothing. That matches the send methods, which treat a null tracker as "send nothing". If mAppContext is null the helper also installs nothing. That should not happen while mGaInstance is set, because only setupTracker assigns both, but the check costs nothing.

The early return at the top of stopTracker still applies before setup. mGaInstance is null then, and with this change no reporter can exist without it, because the only install path runs inside setTracker's mGaInstance check. The else branch that closes the library's default tracker when nothing is stored stays as it is. Clearing mGaTracker afterwards is harmless in that branch because it is already null. mGaInstance is kept after a stop, so a later setTracker or setupTracker works and installs a fresh reporter.

Some comments become false and need fixing. The field comment on mGaTracker says it is assigned by setupTracker and setTracker; it must also say that stopTracker clears it. The comment before setTracker inside setupTracker should say that the call also points the crash reporter at the new tracker. The old comment in the try block about a reporter installed once per process goes away with the block. Its place takes a short note that the reporter wraps the previous handler, so that handler still runs, and that it follows the current tracker. The stopTracker javadoc gains a sentence on what holds after the call.

Example one: setupTracker(context, "UA-1"), then stopTracker(), then dispatchEvent("c", "a", "l", 1). Today mGaTracker is still the closed UA-1 tracker, so the method logs "dispatching event a label l", calls sendEvent on it and flushes. The exception reporter for UA-1 stays the default handler. With the change, mGaTracker is null after the stop, so the same call logs "Tracker Missing!! Unable to dispatch" and sends nothing. The default handler is again the one the app had before setup, provided nobody replaced ours in between.

Example two: setupTracker(context, "UA-1"), then setupTracker(context, "UA-2"). Today the second call skips the reporter block because myHandler is already set, so a crash is reported through UA-1 even though UA-2 is the stored tracker. With the change, the second setTracker call removes the UA-1 reporter, restores the original handler and wraps that same handler in a reporter for UA-2. A crash is reported once, through UA-2, and then reaches the original handler.

A test should pin down several things. After stopTracker, getTracker() returns null and the default uncaught exception handler equals the one that existed before setup. After two setups, the default handler is a single reporter whose wrapped handler is the original, not the earlier reporter. setTracker(null) takes the reporter out. If a foreign handler is installed on top of ours, stopTracker leaves that handler as the default. It is also worth checking that the activity hooks behave as before: activityStart logs its missing-tracker error after a stop, and activityStop still only flushes.

@@ -26,12 +26,25 @@
 	private static MirivexGATracker instance;
 	
 	/**
-	 * Static so the static send methods can use it; it is assigned by setupTracker and setTracker.
+	 * Static so the static send methods can use it; it is assigned by setupTracker and setTracker
+	 * and cleared by stopTracker, so sends after a stop are refused instead of reaching a closed
+	 * tracker.
 	 */
 	private static Tracker mGaTracker = null;
 	private int sessionTimeOut;
 	
 	private static Thread.UncaughtExceptionHandler myHandler = null;
+	
+	/**
+	 * The default handler that was in place when the crash reporter was installed; the reporter
+	 * wraps it and it is put back when the reporter is taken out.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler = null;
+	
+	/**
+	 * Application context kept from setupTracker so setTracker can build a crash reporter.
+	 */
+	private Context mAppContext = null;
 	
 	public MirivexGATracker() {
 		Log.d(TAG, "Initializing..");
@@ -47,28 +60,19 @@
 	
 	public void setupTracker(Context context, String gaAccountId) {
 		if ( !TextUtils.isEmpty(gaAccountId) ) {
-			mGaInstance = GoogleAnalytics.getInstance(context.getApplicationContext());
+			mAppContext = context.getApplicationContext();
+			mGaInstance = GoogleAnalytics.getInstance(mAppContext);
 			mGaTracker = mGaInstance.getTracker(gaAccountId);
 			mGaTracker.setSampleRate(50.0);	
 			// This works only because mGaInstance was set just above; setTracker ignores calls
-			// while it is null.
+			// while it is null. It also points the crash reporter at this tracker.
 			setTracker(mGaTracker);
 			// Queued hits are sent every 30 seconds unless flushed sooner.
 			GAServiceManager.getInstance().setDispatchPeriod(30);
 			mGaInstance.setDebug(true);
 			
-			try {
-				// The reporter is installed once per process and wraps the previous default
-				// handler so that handler still runs; later setup calls keep the first tracker's
-				// reporter.
-				if ( myHandler == null ) {
-					myHandler = new ExceptionReporter(mGaTracker, GAServiceManager.getInstance(),
-							Thread.getDefaultUncaughtExceptionHandler(), context);
-					Thread.setDefaultUncaughtExceptionHandler(myHandler);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The crash reporter wraps the previous default handler so that handler still runs;
+			// it follows the current tracker, so a later setup replaces it instead of stacking.
 		}
 	}
 
@@ -83,6 +87,8 @@
 	
 	/**
 	 * Does nothing before setup; if no tracker is stored, it closes the library's default tracker.
+	 * Afterwards no tracker is stored, so the static send methods refuse to send until a tracker
+	 * is set again, and crashes go back to the handler that was in place before the reporter.
 	 */
 	public void stopTracker() {
 		if ( mGaInstance == null ) {
@@ -93,13 +99,60 @@
 		} else {
 			mGaInstance.closeTracker(mGaInstance.getDefaultTracker());
 		}
+		mGaTracker = null;
+		if ( !removeExceptionReporter() ) {
+			Log.w(TAG, "Default handler was replaced after the crash reporter; unable to remove it");
+		}
 	}
 	
 	public void setTracker(Tracker tracker) {
 		if ( mGaInstance != null ) {
 			mGaTracker = tracker;
 			mGaInstance.setDefaultTracker(mGaTracker);
-		}
+			installExceptionReporter(mGaTracker);
+		}
+	}
+	
+	/**
+	 * Points the crash reporter at the given tracker. Any reporter installed earlier is taken out
+	 * first, so only one reporter ever wraps the handler that was in place before it.
+	 */
+	private void installExceptionReporter(Tracker tracker) {
+		if ( !removeExceptionReporter() ) {
+			Log.w(TAG, "Default handler was replaced after the crash reporter; keeping the old reporter");
+			return;
+		}
+		if ( tracker == null || mAppContext == null ) {
+			return;
+		}
+		try {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			myHandler = new ExceptionReporter(tracker, GAServiceManager.getInstance(),
+					current, mAppContext);
+			previousHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(myHandler);
+		} catch (Exception ex) {
+			myHandler = null;
+			previousHandler = null;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the crash reporter out and puts back the handler it wrapped. Returns false, and
+	 * leaves the reporter in place, when another handler has been installed on top of it.
+	 */
+	private static boolean removeExceptionReporter() {
+		if ( myHandler == null ) {
+			return true;
+		}
+		if ( Thread.getDefaultUncaughtExceptionHandler() != myHandler ) {
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		myHandler = null;
+		previousHandler = null;
+		return true;
 	}
 	
 	/**
